Body rows of a table follow the length of the first column only. When another column has fewer cells than the first, drawing the table crashes; when another column has more, its extra cells silently disappear. A table with no columns crashes as well. Since the table comes from text that people write, uneven content should never bring down the screen or lose what they wrote. Every cell should be shown, places with no cell should stay blank without shifting the other columns, and a table without columns should draw nothing. Tables with columns of equal length must look as they do now.

The body loop iterates over `table.columns.first().cells` and uses only the index it gets from there. Inside each row, every column is then read with `column.cells[rowIndex]`. The first column therefore decides how many rows exist, and all the other columns are expected to match it. The comments admit this: one says each column must hold at least as many cells as the first one, and the KDoc says that at least one column is needed.

Nothing in the composable enforces either condition, and it fails in three ways. If a later column is shorter than the first, `column.cells[rowIndex]` runs past its end and throws during composition. If a later column is longer, its extra cells are never visited, so text vanishes without any sign. If there are no columns at all, `first()` throws on the empty list. The second failure is arguably the worst of the three, because nobody notices it.

Take a first column with three cells and a second with two. Today rows 0 and 1 compose, and at `rowIndex` 2 the second column has no such index, so the whole table fails with an out-of-bounds exception. With the row count taken from the longest column it is still 3, but the missing place in row 2 is now recognised and left blank, while the first column's third cell is drawn.

Now turn it round: a first column with one cell and a second with three. Today the loop runs once, and because `lastIndex` of the first column is 0, the condition `0 < 0` is false and no rule follows that row. The second and third cells of the second column are lost. With a row count of 3, all three rows appear, the first column is blank in rows 1 and 2, and rules follow rows 0 and 1.

The rule condition has to move together with the loop. If I changed only the loop bound, the check against the first column's `lastIndex` would leave out the rules between the added rows in that second example. So both should use one value, computed once before the `Column`: the largest `cells.size` over all columns. The condition then becomes `rowIndex < rowCount - 1`, which for columns of equal length gives exactly the same answer as `lastIndex` does now.

For a missing cell, skipping the column inside the `Row` is tempting but wrong. Each cell carries `weight(1f)`, and a `Row` shares its width among the weighted children it actually has. With three columns and one of them skipped, the remaining two would each take half of the width instead of a third, and they would no longer line up with the rows above. Something with the same weight has to occupy that place, and a `Spacer` with `Modifier.weight(1f)` does exactly this. It needs no padding, because the padding is applied inside the weighted width and does not change it.

I also considered passing an empty value to `MarkdownParagraph` for the missing place. That would require building an empty instance of whatever type the cells have, and it would put a paragraph on screen that has no content. Reading with `getOrNull` and branching on null avoids both and leaves the call for real cells as it is. Cutting the table down to the shortest column would stop the crash too, but it would still drop the extra cells of every longer column, so I reject it.

A row can never consist only of blanks. The row count is the length of the longest column, so for every `rowIndex` at least that column has a cell, and its paragraph gives the row its height. If all columns have zero cells, the count is 0 and the loop does not run, as is the case today when the first column is empty and the others are too.

A table without columns needs a decision of its own. If the row count simply fell back to 0, the `Column` and the `MarkdownRule` in front of the body would still be composed, leaving a stray line that belongs to nothing. Returning before the `Column` is cleaner, and it means `maxOf` is only reached when there is at least one column, which it requires. The caller's `modifier` is not applied in that case, which seems right for something that draws nothing. The signature stays as it is, so callers need no change; the KDoc and the opening comment should describe the new rules instead of the old preconditions.

Whether the parser can really produce uneven columns still has to be checked, but the renderer should hold up either way. A Compose test should pin down cell counts of 3 and 2, of 1 and 3, and of 2 and 2, checking that every text is present and that cells of one column share the same left edge in every row. Another case should compose a table with an empty column list and expect no failure and no rule. The 2 and 2 case guards the present appearance: two rows with one rule between them and none after the last.

@@ -2,13 +2,15 @@
  * Renders a parsed table as a stack: a header row, a rule, then one row per body line, with rules
  * only between body rows. Every cell is drawn by MarkdownParagraph with the shared text styles,
  * link callback and cell padding. Rows are built by index, reading the same position from each
- * column.
+ * column, up to the length of the longest one. A column that ends early leaves its remaining
+ * places blank, and a table without columns draws nothing.
  */
 package com.normezo.markdown.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +22,8 @@
 import com.normezo.markdown.style.TextStyleModifiers
 
 /**
- * Needs at least one column, since first() is called on the column list.
+ * Draws nothing for a table without columns. Columns may hold different numbers of cells: the
+ * longest one sets the number of body rows, and the others stay blank below their last cell.
  */
 @Composable
 fun MarkdownTable(
@@ -32,6 +35,13 @@
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without columns there is nothing to draw, not even the rule under the header.
+    if (table.columns.isEmpty()) return
+
+    // Shared by the row loop and the check for the last rule, so that both agree on where the
+    // table ends.
+    val rowCount = table.columns.maxOf { it.cells.size }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,29 +68,35 @@
         MarkdownRule(
             style = ruleStyle
         )
-        // The row count is taken from the first column's cells
-        table.columns.first().cells.forEachIndexed { rowIndex, _ ->
+        // Rows run to the end of the longest column, so no cell is dropped when the first column
+        // is a short one.
+        repeat(rowCount) { rowIndex ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each column must hold at least as many cells as the first one, or indexing by
-                // rowIndex fails.
                 table.columns.forEach { column ->
-                    MarkdownParagraph(
-                        markdown = column.cells[rowIndex],
-                        textStyle = textStyle,
-                        textStyleModifiers = textStyleModifiers,
-                        onLinkClick = onLinkClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(style.cellPadding)
-                    )
+                    val cell = column.cells.getOrNull(rowIndex)
+                    if (cell != null) {
+                        MarkdownParagraph(
+                            markdown = cell,
+                            textStyle = textStyle,
+                            textStyleModifiers = textStyleModifiers,
+                            onLinkClick = onLinkClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(style.cellPadding)
+                        )
+                    } else {
+                        // Takes the width of the missing cell, so that the other cells of this row
+                        // stay in line with their columns.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
-            // With three body rows lastIndex is 2, so rules follow rows 0 and 1 only and no rule
-            // trails the table.
-            if (rowIndex < table.columns.first().cells.lastIndex) {
+            // With three body rows the last index is 2, so rules follow rows 0 and 1 only and no
+            // rule trails the table.
+            if (rowIndex < rowCount - 1) {
                 MarkdownRule(
                     style = ruleStyle
                 )
